Notification times come back from the server as bare date and clock values, and the client reads them in whatever time zone its own machine happens to use. When server and client are in different zones, the first notification and the reminder land hours away from the real moment. A client must be able to say which zone the server's times are in, and to ask which notification comes next after a given moment. Clients that name no zone must get the same times as today. Notifications serialized by an earlier build need not load any more.

firstNotificationTime takes six numbers from the server's DateTime, the year down to the second, and passes them to the six-argument GregorianCalendar constructor. That constructor reads the numbers as clock time in the default time zone of the running virtual machine. secondNotificationTime does the same with the value inside its OptionalDateTime, once it has ruled out isNull. Neither method looks at a zone, and neither gives the caller a way to supply one.

The cause is that clock fields alone do not name a moment. Nine o'clock is only an instant once a zone is attached, and here the zone comes from an accident of deployment, namely where the client runs. The server's zone is something the client's administrator or programmer knows, so the notification has to be told. Guessing would only swap one wrong default for another.

Take a first notification with year 2024, month 3, day 15, hour 9, minute 0, second 0, reported by a server in America/New_York to a client running in Europe/Berlin. Today the calendar stands for nine in the morning in Berlin, which on that date is 08:00 UTC. The server means nine in New York, which is already on daylight time, so 13:00 UTC. The client is five hours early. With the zone set to America/New_York, the new conversion gives 13:00 UTC.

The error matters most when the time is compared with the present. At 10:00 UTC on that day, a client checking the calendar against its clock concludes that the first notification has passed, although it is three hours ahead. That is why I add nextNotificationTime alongside the zone. It takes a moment, asOf, and returns the first notification if it lies after that moment, otherwise the reminder if there is one and it lies after it, otherwise null.

I keep the zone on the notification object rather than passing it to each reading method. firstNotificationTime and secondNotificationTime are probably declared in the ActivityInstanceNotification interface, and code holding only that type should get corrected times without calling a different method. A notification can receive its zone through a second constructor or later through setNotificationTimeZone. The execution service and the work list build these objects from the stub alone, and that constructor keeps its signature, so they go on compiling and get a notification with no zone set.

I also considered a static zone for the whole class. It would be less to call, but one client may talk to servers in two places, and a shared setting would then be wrong for one of them. Changing the virtual machine's default zone is worse still, since it would shift every other date the application handles. A field per notification keeps the choice where the times are read.

With no zone set, the result has to be exactly what callers have now. toCalendar therefore keeps the same six-argument constructor for that case. Only when a zone is present does it create a GregorianCalendar in that zone, clear it and set the fields. The clear is essential: a calendar made from a zone alone starts at the current time, and setting the six fields would otherwise leave the current milliseconds behind.

Both readers go through toCalendar, so the month shift now lives in one place. The server counts months from 1 and Calendar from 0, so 3 becomes 2, which is March, and 12 becomes 11, which is December. The subtraction moves out of the two callers; if either kept it, every date would be a month early. The helper takes six int arguments because that is what both callers already have at hand, one from the struct and the other from inside the optional wrapper.

Daylight saving brings two awkward cases. On 10 March 2024 there is no 02:30 in New York, and the lenient calendar moves it to 03:30 daylight time. On 3 November 2024, 01:30 occurs twice, and the calendar takes it as standard time. Six clock fields cannot say which was meant, so I accept the library's reading in both cases rather than invent a rule of my own.

The returned calendar carries the server's zone, so its hour field still reads 9 in the New York example while the instant is right. That is the behaviour I want: a client that shows the local equivalent formats getTime() in its own zone, and one that shows the server's wording reads the fields directly. Calendar.after compares instants, so nextNotificationTime works even when asOf is in another zone.

TimeZone objects can be changed after they are handed over, for example through setRawOffset. If I kept the caller's object, a later change to it would silently move the notification times. The constructor and the setter therefore store a copy, and notificationTimeZone returns a copy. toCalendar obtains its zone through that same accessor, so altering the zone of a returned calendar does not reach back into the notification. Null passes through the copying step and means the virtual machine's default zone.

nextNotificationTime rejects a null asOf with a NullPointerException, because Calendar.after simply answers false for null and the method would then return null, as if no notification were left. A time equal to asOf counts as passed, since after is strict. The method assumes the reminder never precedes the first notification, which is what the two names imply, and it fetches the reminder only when the first time is no longer ahead. Any FmcException from either read goes straight to the caller.

The class is Serializable, and the field section holds no serialVersionUID. The new public methods and the stored zone alter the computed identifier, so a notification serialized by an earlier build will not load in the new one. I accept that, because these objects wrap a live stub and are probably not kept for long. Within one build the zone travels with the object. If none was set, the field stays null and the receiving machine applies its own default, as it does now.

Tests should use a stub that returns fixed fields. With no zone, both readers must equal a GregorianCalendar built from the same values. With America/New_York set, the March example must give 13:00 UTC with zero milliseconds, and month 12 must stay in December. A null reminder must remain null in either mode. For nextNotificationTime the test should cover a moment before the first time, exactly at it, between the two, after both, and after the first with no reminder. A last case should change the caller's zone object after setting it and find the times unmoved.

@@ -18,6 +18,14 @@
 <p>
  Only ready staff members are notified about the ready Activity Instance.
 </p>
+<p>
+ Notification times are read from the server as date and clock fields without
+ a time zone. Unless told otherwise, they are taken to be in the default time
+ zone of this virtual machine. A client that runs in another time zone than
+ its server should name the server's zone, either when the notification is
+ constructed or with setNotificationTimeZone, so that the times returned stand
+ for the right moment.
+</p>
 */
 public class ActivityInstanceNotificationImpl
 extends ItemImpl
@@ -27,6 +35,14 @@
 //
     /** CORBA stub for ActivityInstanceNotification. */
     public com.ibm.workflow.corba.ActivityInstanceNotification _stub;
+
+    /**
+     Time zone of the server's notification times, null for the default time
+     zone of this virtual machine.
+    */
+    // Null is kept as it is instead of being resolved here, so a notification that is serialized
+    // without a zone follows the default of the virtual machine that reads it.
+    private java.util.TimeZone _notificationTimeZone;
 //
 // Constructors
 //
@@ -46,6 +62,20 @@
         _stub = stub;
     }
 
+    /**
+     Constructor initializes member variables and names the time zone in which
+     the server reports its notification times.
+     @param stub CORBA stub for ActivityInstanceNotification.
+     @param timeZone Time zone of the server's notification times, null for
+     the default time zone of this virtual machine.
+    */
+    public ActivityInstanceNotificationImpl(
+        com.ibm.workflow.corba.ActivityInstanceNotification stub,
+        java.util.TimeZone timeZone) {
+        this(stub);
+        _notificationTimeZone = copyOf(timeZone);
+    }
+
 //
 // Class ActivityInstanceNotificationImpl method(s)
 //
@@ -117,7 +147,9 @@
     }
 
     /**
-     Get time of First Notification.
+     Get time of First Notification. The time is read in the zone given by
+     notificationTimeZone, or in the default time zone of this virtual machine
+     if none is set.
      @exception FmcException API Exception.
      @return First Notification time.
     */
@@ -125,10 +157,8 @@
     throws FmcException {
         try {
             com.ibm.workflow.corba.DateTime dt = _stub.firstNotificationTime();
-            // The server month runs 1 to 12 while Calendar months run 0 to 11, so a month of 3
-            // becomes 2, which is March.
-            return new java.util.GregorianCalendar(dt.year, dt.month - 1, dt.day,
-                           dt.hour, dt.minute, dt.second);
+            return toCalendar(dt.year, dt.month, dt.day,
+                              dt.hour, dt.minute, dt.second);
         }
         catch (org.omg.CORBA.SystemException e) {
             throw new FmcException(e);
@@ -184,6 +214,38 @@
     }
 
     /**
+     Get time of the next notification after a given moment. This is the First
+     Notification while that is still ahead, and the Second Notification once
+     the first has passed.
+     @param asOf Moment to look ahead from, in any time zone.
+     @exception NullPointerException if asOf is null.
+     @exception FmcException API Exception.
+     @return Next notification time or null if no notification lies after asOf.
+    */
+    public java.util.Calendar nextNotificationTime(java.util.Calendar asOf)
+    throws FmcException {
+        // Calendar.after answers false for null, which would look as if no notification were left.
+        if (null == asOf)
+            throw new NullPointerException("nextNotificationTime.asOf");
+        // The comparison is between instants, so asOf may be in another zone than the server. A
+        // notification due exactly at asOf counts as passed.
+        java.util.Calendar first = firstNotificationTime();
+        if (first.after(asOf))
+            return first;
+        java.util.Calendar second = secondNotificationTime();
+        return null != second && second.after(asOf) ? second : null;
+    }
+
+    /**
+     Get time zone in which the server's notification times are read.
+     @return Copy of the time zone, null if the default time zone of this
+     virtual machine is used.
+    */
+    public java.util.TimeZone notificationTimeZone() {
+        return copyOf(_notificationTimeZone);
+    }
+
+    /**
      Get Activity Instance priority.
      @exception FmcException API Exception.
      @return Activity Instance priority.
@@ -199,7 +261,8 @@
     }
 
     /**
-     Get time of Second Notification.
+     Get time of Second Notification. The time is read in the same zone as the
+     time of the First Notification.
      @exception FmcException API Exception.
      @return Second Notification time or null if no reminder.
     */
@@ -209,15 +272,24 @@
             // Unlike the first notification time, this value is optional; a null result means no
             // reminder was scheduled.
             OptionalDateTime dt = _stub.secondNotificationTime();
-            // The same month shift as firstNotificationTime applies here, so a server month of 12
-            // becomes 11, which is December.
-            return dt.isNull ? null : new java.util.GregorianCalendar(
-                dt.value.year, dt.value.month - 1, dt.value.day, dt.value.hour,
+            return dt.isNull ? null : toCalendar(
+                dt.value.year, dt.value.month, dt.value.day, dt.value.hour,
                 dt.value.minute, dt.value.second);
         }
         catch (org.omg.CORBA.SystemException e) {
             throw new FmcException(e);
         }
+    }
+
+    /**
+     Set time zone in which the server's notification times are read. It
+     applies to every notification time asked for from now on; calendars
+     returned earlier do not change.
+     @param timeZone Time zone of the server's notification times, null for
+     the default time zone of this virtual machine.
+    */
+    public void setNotificationTimeZone(java.util.TimeZone timeZone) {
+        _notificationTimeZone = copyOf(timeZone);
     }
 
     /**
@@ -335,4 +407,35 @@
             throw new FmcException(e);
         }
     }
+
+    /**
+     Convert the server's date and clock fields to a Calendar in the time zone
+     of the notification times.
+     @param month Month as the server counts it, 1 to 12.
+     @return Calendar for the given fields, with no milliseconds.
+    */
+    private java.util.Calendar toCalendar(int year, int month, int day,
+                                          int hour, int minute, int second) {
+        java.util.TimeZone timeZone = notificationTimeZone();
+        // The server month runs 1 to 12 while Calendar months run 0 to 11, so a month of 3
+        // becomes 2, which is March.
+        if (null == timeZone)
+            return new java.util.GregorianCalendar(year, month - 1, day,
+                           hour, minute, second);
+        java.util.Calendar time = new java.util.GregorianCalendar(timeZone);
+        // A calendar made from a zone starts at the current time; without the clear its
+        // milliseconds would survive the set.
+        time.clear();
+        time.set(year, month - 1, day, hour, minute, second);
+        return time;
+    }
+
+    /**
+     Copy a time zone, so that later changes to one object do not move the
+     notification times.
+     @return Copy of the time zone, null if timeZone is null.
+    */
+    private static java.util.TimeZone copyOf(java.util.TimeZone timeZone) {
+        return null == timeZone ? null : (java.util.TimeZone) timeZone.clone();
+    }
 }
